The buzi menu never closes by itself. Its validity check accepts every player, so a player can walk or teleport far from the block the menu was opened for and keep using it, even from another world. Some mods built on this element want the usual block-menu behaviour, where the screen shuts once the player moves out of reach. Please add an opt-in maximum distance from the menu's block position, past which the menu is no longer valid. Leave the default as it is today, with no limit, so existing uses and tests keep working unchanged.

The container stores the block position it was opened for in x, y and z, taken from the extra data. Its func_75145_c override ignores both that position and the player. It returns true unconditionally, and its own comment says the check never asks for the container to close. The server probably polls this method every tick on the open container and shuts the menu when it returns false. Because it always returns true, the menu stays open for as long as the player likes, no matter where they go. The position is read and kept, but it never limits anything.

I want this as an option, not a new fixed rule. The menu may also be opened from places where the block position is little more than the player's spot at that moment, and closing it on movement would break such uses. So I add a public static double, maxInteractDistance, beside containerType, defaulting to 0. Zero or less means no limit. A mod that wants a reach limit sets it once, say to 8, before any menu opens. I choose a static rather than a constructor argument because the container is built through the IForgeContainerType factory from a fixed signature, and the test code builds it through type.create. Neither should have to change.

With a positive limit, func_75145_c first checks that player.field_70170_p is the same world the container captured in its world field. The constructor reads that field the same way, from the inventory's owner. A player in a different world is rejected outright, because a distance across worlds means nothing. Otherwise the method takes the player's block position from func_180425_c and asks a new public helper, isWithinDistance, whether it lies within the limit. The helper subtracts the menu's x, y and z from the given position's coordinates, read with the same getters the constructor already uses. It compares the squared length against the squared limit, so no square root is needed. I make the helper public because a mod's own button actions or screens can then ask the same question without repeating the arithmetic.

Some examples, for a menu opened at (10, 64, -3). Today any player gives true. With the limit left at 0 the result is still true, because the first branch returns before any position is read. With the limit set to 8 and the player standing in block (15, 64, -3), the squared distance is 25, which is at most 64, so the menu stays open. At (20, 64, -3) the squared distance is 100, which is over 64, so the method returns false and the menu closes. A player exactly 8 blocks away, at (18, 64, -3), gives 64 against 64. The comparison is inclusive, so the menu stays open at the boundary.

Measuring between block corners rather than block centres keeps the arithmetic in whole blocks. Both positions are floored block coordinates, so the half-block offsets would cancel anyway. A negative limit behaves like zero because the first test is maxInteractDistance <= 0. Without that test, squaring would make a negative limit act like a positive one, which is a trap I want to avoid.

The comment on func_75145_c says it returns true for any player, and that becomes false, so I rewrite it to say this only holds while no limit is set. The class Javadoc on GuiContainerMod gets one sentence noting that the menu stays open at any distance unless the limit is above zero. The new field carries its own doc comment saying it should be set before containers open.

Nothing else in the element changes. The button message, its byte layout and the handler stay as they are. So do the registration and the screen binding. The window and the test only receive or construct the container, send or read messages and call the button action, and with the default limit they see exactly the same validity result as before.

A test should pin down three things. With the default, func_75145_c stays true for any player. With a limit of 8, isWithinDistance gives true for (18, 64, -3) and false for (19, 64, -3) against a menu at (10, 64, -3). A player in a different world is rejected once a limit is set. The test should reset the static limit afterwards so it does not leak into other cases.

@@ -42,6 +42,12 @@
 	 * container opens.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Largest distance, in blocks, that a player may be from a menu's block position and still
+	 * keep that menu open. Zero or less means no limit, which is the default. Set it before any
+	 * container opens.
+	 */
+	public static double maxInteractDistance = 0;
 	public BuziGui(BuzitomiModElements instance) {
 		super(instance, 90);
 		// The encoder and the decoding constructor must handle the fields in the same order, or
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Opened for a block position, which the extra data carries.
+	 * Opened for a block position, which the extra data carries. The menu stays open at any
+	 * distance from that position unless maxInteractDistance is above zero.
 	 */
 	public static class GuiContainerMod extends Container {
 		public final World world;
@@ -97,8 +104,25 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Returns true for any player, so this check never asks for the container to close.
-			return true;
+			// With no limit set this returns true for any player, so the check never asks for the
+			// container to close.
+			if (maxInteractDistance <= 0)
+				return true;
+			// A player in another world is out of reach whatever the coordinates say.
+			if (player.field_70170_p != world)
+				return false;
+			return isWithinDistance(player.func_180425_c(), maxInteractDistance);
+		}
+
+		/**
+		 * Whether pos lies within distance blocks of this menu's block position, measured in a
+		 * straight line between the two block corners. The boundary itself counts as within.
+		 */
+		public boolean isWithinDistance(BlockPos pos, double distance) {
+			double dx = pos.func_177958_n() - x;
+			double dy = pos.func_177956_o() - y;
+			double dz = pos.func_177952_p() - z;
+			return dx * dx + dy * dy + dz * dz <= distance * distance;
 		}
 	}
 
